The status observer for the wallet screen spells out the same state handling twice, once per listing kind. Each copy is a four-deep ladder of ordinal checks, and the "Nothing found :(" fallback and the error-code fallback are each written out four times. Any change to how a state is handled has to be made in several places that can drift apart. I want the state handling written once and the error fallbacks defined in one place, with the per-kind difference kept to how loading and errors reach the view model. Behaviour for both kinds must stay exactly as it is.

Today `onChanged` switches on `kind` first, and each of the two cases holds a full copy of the state logic. Inside each copy, a null `pageStatus` stops loading. The `PageState` is then read. Its ordinal goes through a nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ...` chain. That chain gives ordinal 0 a loading start, ordinals 1 and 3 a loading stop plus an error report, ordinal 2 a loading stop only, and anything else no action. The two copies differ in only two ways. Kind 0 calls `viewModel.setLoading` and `viewModel.showError`. Kind 1 calls `WalletViewModel.applyLoadingState` and then sets `errorMessage2`, `errorCode` and `dataReady` directly.

So the real variation is in two operations, changing the loading flag and reporting an error. The decision about which state leads to which operation is identical. It is written twice anyway, and within each copy the ordinal 1 and ordinal 3 branches repeat the same error expression. The fallback text "Nothing found :(" appears as a literal in every one of those repeats. The code fallback `pageStatus.getMessage() != null ? ... getCode() : 0` is also repeated. Ordinals 1 and 3 share handling, but a reader can only see that by comparing two long ternary chains character by character.

My plan is to invert the structure. `onChanged` decides once what a state means. Two small private methods, `updateLoading(boolean)` and `reportError(int, String)`, carry the per-kind difference. The state decision becomes a plain `switch` on `status.ordinal()`, with `case 1:` and `case 3:` stacked so the shared handling is visible. The error code and error text come from two static helpers, `errorCodeOf` and `errorTextOf`. The fallback text becomes a private constant, so it is written once.

The code itself suggests another option: keep the outer `switch (kind)` and pull only the error expressions into helpers. That would cut the ternaries but leave the doubled ladder, and a new state or a change to an existing one would still need edits in two places. Another option is to split the class into two observer classes, one per kind. Callers construct `new StatusObserver<>(0, this)` and `new StatusObserver<>(1, this)`, so the constructor and the public `kind` and `viewModel` fields have to stay as they are. Dispatching on `kind` inside the two small helpers keeps that contract and still removes the duplication.

The unknown-kind case needs care. Today the outer `switch (kind)` reaches `default: throw null;` before it looks at `pageStatus` at all. So a kind of, say, 2 throws a NullPointerException even for a null status. The new `onChanged` checks `kind != 0 && kind != 1` first and throws in the same way, with the same comment. The helpers then only need to tell 0 from "otherwise", and they are never reached with a bad kind. I keep `throw null` rather than an IllegalArgumentException, because the exception type is behaviour and this work is meant to preserve it.

The null paths also need to match. For a null `pageStatus`, both kinds stop loading and do nothing else. Kind 0 does it through `setLoading(false)` and kind 1 through `applyLoadingState(viewModel, false)`. `updateLoading(false)` followed by a `return` reproduces exactly that. For a non-null `pageStatus` whose `getPageStatus()` returns null, the present code does nothing in either kind. The new code returns early on a null status and matches that. Ordinals outside 0 to 3 land in the `default` branch of the new switch and do nothing, as before.

Order of effects matters for kind 1. The present comment notes that the error text and code are written after loading is stopped, because `applyLoadingState` probably touches `dataReady` and may clear those fields. In the new switch, `updateLoading(false)` runs before `reportError`. Inside `reportError`, the kind-1 path keeps the original sequence: `errorMessage2`, then `errorCode`, then `dataReady.set(true)`. For kind 0, `showError` gets the code and then the text, in the same argument order as now.

Here is one example. Take kind 1 with ordinal 3, a message with code 404, and a null text. Today the chain reaches `ordinal == 3` and calls `applyLoadingState(viewModel, false)`. It then sets `errorMessage2` to "Nothing found :(", sets `errorCode` to 404 and sets `dataReady` to true. With the new code, the switch hits the `case 3:` label, `updateLoading(false)` calls `applyLoadingState(viewModel, false)`, and `reportError(404, "Nothing found :(")` performs the same three writes in the same order.

A second example is kind 0 with ordinal 1 and a null message. Today this gives `setLoading(false)` and then `showError(0, "Nothing found :(")`. With the new code it gives `updateLoading(false)`, which becomes `setLoading(false)`, and then `reportError(0, "Nothing found :(")`, which calls `showError` with the same values.

One assumption needs a later check. `errorCodeOf` returns `int`, which rests on `getCode()` returning an int or an Integer. Either way the present ternary against the literal `0` already yields an `int`. Similarly, `errorTextOf` returns `String` because its value goes into `errorMessage2` next to a string literal. Both fit the way the values are used today, but I will confirm them when compiling. The class comment describes the two kinds as two branches that each read states by ordinal, so I will reword it to say that states are handled once and `kind` only selects the delivery path. The comments inside the old branches move into the new `onChanged` where they still apply.

Tests should cover both kinds across every path. That means a null status, a status with a null state, each of ordinals 0 to 3, and an ordinal beyond 3. They should assert the exact calls on the view model and, for kind 1, the final values of `errorMessage2`, `errorCode` and `dataReady`. The fallback matrix needs its own cases: a null message, a message with null text, and a message with both code and text set. One more test should check that a kind other than 0 or 1 still throws a NullPointerException for both null and non-null input.

@@ -1,9 +1,10 @@
 /*
  * Reacts to PageStatus changes of a WalletViewModel listing and turns each state into loading and
- * error updates on that view model. kind picks the branch: 0 goes through setLoading and
+ * error updates on that view model. States are handled once, by ordinal: 0 starts loading, 1 and
+ * 3 stop loading and report an error, 2 only stops loading, and any other ordinal changes nothing.
+ * kind only picks how loading and errors reach the view model: 0 goes through setLoading and
  * showError, while 1 toggles loading through applyLoadingState and writes errorMessage2, errorCode
- * and dataReady directly. Both branches treat states by ordinal: 0 starts loading, 1 and 3 stop
- * loading and report an error, 2 only stops loading, and any other ordinal changes nothing.
+ * and dataReady directly.
  */
 package app.obrabex.profilesettings.vm;
 
@@ -21,6 +22,9 @@
      */
     public final WalletViewModel viewModel;
 
+    // Shown when a status carries no message or a message without text.
+    private static final String FALLBACK_ERROR_TEXT = "Nothing found :(";
+
     public StatusObserver(int kind, WalletViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -28,81 +32,70 @@
 
     @Override
     public final void onChanged(PageStatus pageStatus) {
-        switch (kind) {
-            case 0: {
-                // A null status only stops loading; the checks below then find no state and do
-                // nothing more.
-                if (pageStatus == null) {
-                    viewModel.setLoading(false);
-                }
-                PageState status = pageStatus != null ? pageStatus.getPageStatus() : null;
-                if (status != null) {
-                    int ordinal = status.ordinal();
-
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    viewModel.setLoading(false);
-                                    // With no message the code falls back to 0 and the text to
-                                    // Nothing found :(; with a message but null text, only the
-                                    // text falls back and the message's code is kept.
-                                    viewModel.showError(pageStatus.getMessage() != null ? pageStatus.getMessage().getCode() : 0, pageStatus.getMessage() != null ? pageStatus.getMessage().getMessage() != null ? pageStatus.getMessage().getMessage() : "Nothing found :(" : "Nothing found :(");
-                                }
-                            } else {
-                                viewModel.setLoading(false);
-                            }
-                        } else {
-                            viewModel.setLoading(false);
-                            viewModel.showError(pageStatus.getMessage() != null ? pageStatus.getMessage().getCode() : 0, pageStatus.getMessage() != null ? pageStatus.getMessage().getMessage() != null ? pageStatus.getMessage().getMessage() : "Nothing found :(" : "Nothing found :(");
-                        }
-                    } else {
-                        viewModel.setLoading(true);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                if (pageStatus == null) {
-                    // Same null handling as kind 0, but through applyLoadingState, which also sets
-                    // dataReady.
-                    WalletViewModel.applyLoadingState(viewModel, false);
-                }
-                PageState status = pageStatus != null ? pageStatus.getPageStatus() : null;
-                if (status != null) {
-                    int ordinal = status.ordinal();
-
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    WalletViewModel.applyLoadingState(viewModel, false);
-                                    // Ordinals 1 and 3 share this handling: the error text and
-                                    // code are stored with the same fallbacks as kind 0, after
-                                    // loading is stopped, so applyLoadingState cannot clear them.
-                                    viewModel.errorMessage2.set(pageStatus.getMessage() != null ? pageStatus.getMessage().getMessage() != null ? pageStatus.getMessage().getMessage() : "Nothing found :(" : "Nothing found :(");
-                                    viewModel.errorCode.set(pageStatus.getMessage() != null ? pageStatus.getMessage().getCode() : 0);
-                                    viewModel.dataReady.set(true);
-                                }
-                            } else {
-                                WalletViewModel.applyLoadingState(viewModel, false);
-                            }
-                        } else {
-                            WalletViewModel.applyLoadingState(viewModel, false);
-                            viewModel.errorMessage2.set(pageStatus.getMessage() != null ? pageStatus.getMessage().getMessage() != null ? pageStatus.getMessage().getMessage() : "Nothing found :(" : "Nothing found :(");
-                            viewModel.errorCode.set(pageStatus.getMessage() != null ? pageStatus.getMessage().getCode() : 0);
-                            viewModel.dataReady.set(true);
-                        }
-                    } else {
-                        WalletViewModel.applyLoadingState(viewModel, true);
-                    }
-                }
-                return;
-            }
+        if (kind != 0 && kind != 1) {
+            // Only kinds 0 and 1 are handled; throw null raises a NullPointerException for any
+            // other kind.
+            throw null;
+        }
+        if (pageStatus == null) {
+            // A null status only stops loading; with no state there is nothing more to do.
+            updateLoading(false);
+            return;
+        }
+        PageState status = pageStatus.getPageStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                updateLoading(true);
+                break;
+            case 1:
+            case 3:
+                // Ordinals 1 and 3 share this handling: loading stops first, then the error is
+                // reported, so applyLoadingState cannot clear what kind 1 stores.
+                updateLoading(false);
+                reportError(errorCodeOf(pageStatus), errorTextOf(pageStatus));
+                break;
+            case 2:
+                updateLoading(false);
+                break;
             default:
-                // Only kinds 0 and 1 are handled; throw null raises a NullPointerException for any
-                // other kind.
-                throw null;
+                // Any other state changes nothing.
+                break;
         }
     }
+
+    private void updateLoading(boolean loading) {
+        if (kind == 0) {
+            viewModel.setLoading(loading);
+        } else {
+            // applyLoadingState also sets dataReady.
+            WalletViewModel.applyLoadingState(viewModel, loading);
+        }
+    }
+
+    private void reportError(int code, String text) {
+        if (kind == 0) {
+            viewModel.showError(code, text);
+        } else {
+            viewModel.errorMessage2.set(text);
+            viewModel.errorCode.set(code);
+            viewModel.dataReady.set(true);
+        }
+    }
+
+    // With no message the code falls back to 0.
+    private static int errorCodeOf(PageStatus pageStatus) {
+        return pageStatus.getMessage() != null ? pageStatus.getMessage().getCode() : 0;
+    }
+
+    // With no message, or a message with null text, the text falls back; a message's code is
+    // kept either way.
+    private static String errorTextOf(PageStatus pageStatus) {
+        if (pageStatus.getMessage() == null || pageStatus.getMessage().getMessage() == null) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        return pageStatus.getMessage().getMessage();
+    }
 }
